The mutex API can list every mutex in the engine and unlock one by id, but it cannot report on a single mutex. A client that wants to check whether one known mutex is still held before unlocking it has to fetch the whole list and search it. We want a read-only endpoint that takes a mutex id and returns that mutex's id and status in the same shape the list uses for each entry. An unknown id should fail with a clear message naming it, not return an empty success. Listing and unlocking must behave as they do now.

Today the controller registers two actions in its static block: `list` with method bit 1 and `unlock` with bit 2. `list()` runs the engine's list command for "mutex", turns each returned item into a map whose "id" comes from column 0 and whose "status" comes from column 1, collects these maps under a "mutex" array and wraps the result in a `SuccessResponse`. `unlock()` requires an `id` parameter and runs the unlock server command. No action answers the question "what is the state of mutex X?", so a caller that only cares about one mutex has to pull the full list.

The engine offers no single-mutex query through the admin interface that this controller uses. The only data source it already relies on is `FlowAdminInterface.getListCommand().run("dummy", new String[] {"mutex"})`. A lookup by id therefore has to run that same list command and pick out the matching item. Inventing some other engine command that may not exist would be fragile. Reusing the list command keeps the two actions consistent, because whatever `list` reports for an id is exactly what the single lookup reports.

To keep them consistent in the code as well, I will pull two small pieces out of `list()`. One is a private method that runs the list command and returns the `ListCommandResponse`. The other turns one `ListItem.Item` into the id/status `ResponseMap`. `list()` then loops over the items and adds each converted map to the array, which gives the same output as now. The new `get()` calls the same two helpers. It returns the converted map of the first item whose column 0 equals the requested id, so its response data is that flat map with "id" and "status". I considered nesting the map under a "mutex" key, but `ResponseMap` only shows `putString` and `putResponseArray` here. A flat map is also the natural shape for a single object, and it matches each element of the list array.

Registration goes into the static block as `addSupportedMethod(CONTROLLER_NAME, "get", 1)`. It is a read, like `list`, so it uses the same method bit as `list` and not the bit used by `unlock`. The comment above the block currently says "The two methods carry different bits, 1 and 2", which would be false with three actions. I will reword it to say that the read actions share bit 1 and `unlock` uses bit 2. The file's header comment describes only `list()` and `unlock()`, so it needs a sentence about `get()` too.

The `id` parameter is read with `getRequiredParameter(context, "id")`, the same way `unlock()` reads it, so a missing id fails the same way in both actions. The comparison is `id.equals(item.getItem(0))`. The id is non-null because it is required, so a null column value from the engine simply does not match and causes no exception. When no item matches, I throw a `RestException` with `Const.ErrorType.SERVER_ERROR` and a message that includes the id. That is the only error type this controller already uses. It is not a perfect fit for "not found", but it avoids guessing at other constants, and the message still tells the caller what went wrong. A `CommandException` from the list command is converted exactly as in `list()`.

Here is an example. Suppose the engine lists two items, ("m1", "LOCKED") and ("m2", "UNLOCKED"). Today `list` returns `{"mutex":[{"id":"m1","status":"LOCKED"},{"id":"m2","status":"UNLOCKED"}]}`, and after the change it returns the same. `get` with id=m2 returns success data `{"id":"m2","status":"UNLOCKED"}`, and `get` with id=m3 throws a server-error `RestException` whose message is "mutex not found: m3". Before the change, a request for `get` would not match any supported method.

If the engine ever listed the same id twice, `get` would return the first match. That seems reasonable, because `list` would show both entries and the first is what a caller scanning the list would see first. Ids are compared exactly and case-sensitively, which matches how `unlock` passes the id straight to the engine.

`unlock()` stays as it is. I thought about having it verify the id through the new lookup first, but that would change its current error behaviour for unknown ids, and the task asks for no change there.

A test should check four things. `list` still produces the same array for a few items and an empty "mutex" array for none. `get` returns the right id and status for an existing id. `get` fails with a message containing the id for a missing one. A `CommandException` from the list command surfaces as a server error in both actions.

@@ -1,7 +1,9 @@
 /*
  * Lists the engine's mutexes and unlocks one by id through the flow admin command interface,
  * wrapping the outcome in success responses. list() runs the list command for "mutex" and returns
- * each item's first two columns as id and status; unlock() runs the unlock command for the given
+ * each item's first two columns as id and status; get() runs the same list command and returns the
+ * id and status of the single mutex whose id matches, failing when there is none; unlock() runs the
+ * unlock command for the given
  * id. Command and engine exceptions become server errors carrying their message.
  */
 package com.pelvonia.asteria.flowservice.rest.controller;
@@ -26,9 +28,10 @@
     private static final String CONTROLLER_NAME = "mutex";
 
     static {
-        // The two methods carry different bits, 1 and 2, which isSupportedMethod matches against
-        // the request's HTTP method type.
+        // The read methods (list, get) carry bit 1 and unlock carries bit 2, which isSupportedMethod
+        // matches against the request's HTTP method type.
         addSupportedMethod(CONTROLLER_NAME, "list", 1);
+        addSupportedMethod(CONTROLLER_NAME, "get", 1);
         addSupportedMethod(CONTROLLER_NAME, "unlock", 2);
     }
 
@@ -45,17 +48,38 @@
             data.putResponseArray("mutex", mutexList);
             // Each item becomes an id/status map from its columns 0 and 1; with no items the
             // response holds an empty "mutex" array.
-            ListCommandResponse cmdResponse = (ListCommandResponse) FlowAdminInterface.getListCommand().run("dummy", new String[] {"mutex"});
+            ListCommandResponse cmdResponse = runListCommand();
             for (ListItem.Item item : cmdResponse.getItems()) {
-                ResponseMap map = new ResponseMap();
-                map.putString("id", item.getItem(0));
-                map.putString("status", item.getItem(1));
-                mutexList.add(map);
+                mutexList.add(toMutexMap(item));
             }
             getContext().setContents(new SuccessResponse(data));
         } catch (CommandException e) {
             throw new RestException(Const.ErrorType.SERVER_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * 단일 뮤텍스 조회.
+     * 
+     * @throws RestException
+     *             REST 예외
+     */
+    public void get() throws RestException {
+        ContentsContext context = getContext();
+        String id = getRequiredParameter(context, "id");
+
+        try {
+            // The first item whose column 0 equals the id is returned as an id/status map.
+            for (ListItem.Item item : runListCommand().getItems()) {
+                if (id.equals(item.getItem(0))) {
+                    context.setContents(new SuccessResponse(toMutexMap(item)));
+                    return;
+                }
+            }
+        } catch (CommandException e) {
+            throw new RestException(Const.ErrorType.SERVER_ERROR, e.getMessage());
+        }
+        throw new RestException(Const.ErrorType.SERVER_ERROR, "mutex not found: " + id);
     }
 
     /**
@@ -79,4 +103,15 @@
             throw new RestException(Const.ErrorType.SERVER_ERROR, e.getMessage());
         }
     }
+
+    private ListCommandResponse runListCommand() throws CommandException {
+        return (ListCommandResponse) FlowAdminInterface.getListCommand().run("dummy", new String[] {"mutex"});
+    }
+
+    private ResponseMap toMutexMap(ListItem.Item item) {
+        ResponseMap map = new ResponseMap();
+        map.putString("id", item.getItem(0));
+        map.putString("status", item.getItem(1));
+        return map;
+    }
 }
